ProductList accepts a modifier, but nothing the caller puts in it ever takes effect. The list is always laid out without it, a call that differs only in the modifier is treated as unchanged, and once the body has run, later restarts forget the caller's value altogether. Callers should be able to size, pad or decorate the product list through that parameter, see it update when the modifier changes, and keep it across restarts. Passing null must keep meaning the default modifier, and the click-and-pick carousel, which passes null, should look as it does today.

ProductList has a Modifier parameter that promises something the body does not deliver. The lazy column is shown through showProductLazyColumn with a null in the fourth position, and the only other thing the body does with modifier is overwrite it with ModifierCompanion.INSTANCE. A caller who passes padding or a background gets the same output as a caller who passes nothing, with no hint that the value is dropped.

The problem sits in three spots that support each other. The change flags hard-code 3072 for the modifier slot, so the parameter is never compared with its previous value. The body never hands the modifier to any node. And the overwrite means the restart lambda is built with the default after a run, so even a body that did use the modifier would lose it on the first restart. Fixing only one of these leaves the parameter broken in a less obvious way, so I want all three handled together.

The flag arithmetic shows the skipping problem clearly. Take i = 0, with the list and both renderers unchanged and a different modifier. Today the flags are 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 is 1170, which is exactly the value that allows a skip. If the slot is really compared, a changed modifier contributes 2048 instead, the flags become 2194, and 2194 & 1171 is 146, so the body runs. The mask 1171 already contains 1024, so the shouldExecute condition needs no adjustment.

The opposite case has to stay cheap. With all four inputs unchanged, the new flags are 2 | 16 | 128 | 1024 = 1170, and the masked result is again 1170, so skipping remains possible just as it is now. On a first composition where every input reports a change, the flags are 4 | 32 | 256 | 2048 = 2340, whose masked value is 0, and the body runs. I use changed rather than changedInstance for the modifier, as the list does, because modifiers are values: an equal chain rebuilt by the caller should not force the list to run again.

Next is where to apply the modifier. The tempting route is to replace the null given to showProductLazyColumn. That slot may well be a modifier, and the 1 earlier in the call is probably a default mask that would have to change with it, but both would have to be checked against that function first. A wrong guess about the mask would silently ignore the value again, which is the very fault I am removing.

Instead I put the lazy column inside a column node that carries the modifier. ClickAndPickCarousel already emits such a node for its background, with the measure policy, composition locals, key hash and modifier all set in a fixed order. That sequence is known to this class and depends on nothing I have to guess. Copying it into ProductList would leave two long blocks that must stay in step, so I move it into a private helper, startColumnNode, which both functions call. The helper leaves the node open, and each caller closes it with endNode after its children, as the carousel already does.

For the carousel this is a pure move. The background modifier is still built first, then the measure policy, the hash, the locals and the materialized modifier, and then the node is started and updated. The order of composer calls matters because remembered values are matched by position, so I keep every call in its present sequence.

The cost is one more layout node around the list, even when the modifier is null. I considered emitting the node only for a non-null modifier, but then the shape of the group would depend on the argument, and a caller switching between null and a real value would need separate groups for the two shapes. Always emitting the node is simpler and keeps the structure stable. The carousel already places the list inside a column, so with a default modifier a second column should not alter what the user sees. A modifier that fixes a size acts on the container, and the lazy column is then measured inside it.

Null needs explicit treatment. The carousel passes null for the modifier, so that must not reach the code that materializes modifiers. I fall back to ModifierCompanion.INSTANCE only at the point where the node is opened and leave the parameter itself alone. Comparing null with null reports no change on later compositions, so the carousel's list can still be skipped.

Leaving the parameter alone also fixes the restart. The ProductListLambda can be given modifier directly, whether the body ran or was skipped, and the separate restartModifier variable has no purpose any more. With a padding modifier today, a run registers the default one; afterwards it registers the padding. A null stays null and resolves to the default again on the next run.

The remembered LazyProductList should not be affected. Its documentation says it is rebuilt on first composition, when the list is reported changed, or when the density changes, and a new modifier belongs to none of those. A modifier change should therefore make the body run and update the container while the list content is reused. The comments that describe the fixed slot and the replaced modifier become false, so they go, and the class description and the ProductList documentation mention the container.

A test should compose ProductList with a padding modifier and check that the list is inset, then change only the modifier and check that the layout follows. A further case should invalidate the scope without new arguments and confirm that the padding survives, since that is the restart path. Finally, a carousel composed with null should keep its present layout, and one unchanged recomposition should still skip the list body.

@@ -2,7 +2,8 @@
  * Compose UI for a product carousel, plus sample data for previews. ClickAndPickCarousel emits a
  * column node with a background. It draws a header whose trailing action calls onViewAll, then
  * passes the state's items to ProductList. ProductList remembers lazy-list content built from the
- * items, the item renderers and the screen density, and shows it in a lazy column. Both functions
+ * items, the item renderers and the screen density, and shows it in a lazy column inside a column
+ * node that carries the caller's modifier. ClickAndPickCarousel and ProductList
  * follow the same compiler restart-group pattern: compute change flags, skip when the relevant
  * inputs are unchanged, and at the end register a lambda holding the same arguments.
  */
@@ -39,29 +40,13 @@
         // 2, giving 1172 & 1171 = 1168, so the body runs.
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier modifierWithBackground = PaymentComposablesKt.withBackground(ClickAndPickHomeFragmentKt.scaled(ModifierCompanion.INSTANCE, 1.0f), ColorConstants.BACKGROUND, CarouselShapes.DEFAULT);
-            MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.VERTICAL, Alignments.HORIZONTAL, composerImpl, 0);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalValues currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ApiHelpers.materializeModifier(composerImpl, modifierWithBackground);
-            composerImpl.startReusableNode();
-            // The node is created on first insertion and reused on later compositions. The setters
-            // below then push the current policy, locals, hash and modifier onto it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeNodeFactory.SET_TEXT);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
-            NodeUpdater.set(composerImpl, currentCompositionLocalMap, NodeSetters.SetResolvedCompositionLocals);
-            NodeUpdater.set(composerImpl, currentCompositeKeyHash, NodeSetters.SetCompositeKeyHash);
-            NodeUpdater.reconcile(composerImpl, NodeSetters.ApplyOnDeactivatedNodeAssertion);
-            NodeUpdater.set(composerImpl, modifierMaterializeModifier, NodeSetters.SetModifier);
+            startColumnNode(composerImpl, modifierWithBackground);
             // The header text comes from localized string keys. The trailing "view all" action is
             // wired to the onViewAll callback.
             ComposeLayoutHelper.CarouselHeader(UiHelpers3.formatString("clickandpick_home_carouseltitle", new Object[0], composerImpl), null, UiHelpers3.formatString("clickandpick_home_carouselsubtitle", new Object[0], composerImpl), null, new TrailingAction(new Action8(UiHelpers3.formatString("clickandpick_home_viewallbutton", new Object[0], composerImpl), null, onViewAll)), composerImpl, 0, 26);
             // Mask 1008 covers bits 4 to 9, the flags of itemContent and itemFooter, which sit in
             // the same slots in ProductList. The list slot is passed as 0, so ProductList works
-            // out its own flag for the list.
+            // out its own flag for the list. The null modifier stands for the default one.
             ProductList(carouselState.items, itemContent, itemFooter, null, composerImpl, dirty & 1008);
             composerImpl.endNode();
         } else {
@@ -76,15 +61,40 @@
     }
 
     /**
+     * Opens a column node carrying the given modifier and leaves it open, so that the caller can
+     * emit its children. The caller must close the node with endNode.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.VERTICAL, Alignments.HORIZONTAL, composerImpl, 0);
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalValues currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ApiHelpers.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // The node is created on first insertion and reused on later compositions. The setters
+        // below then push the current policy, locals, hash and modifier onto it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeFactory.SET_TEXT);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        NodeUpdater.set(composerImpl, currentCompositionLocalMap, NodeSetters.SetResolvedCompositionLocals);
+        NodeUpdater.set(composerImpl, currentCompositeKeyHash, NodeSetters.SetCompositeKeyHash);
+        NodeUpdater.reconcile(composerImpl, NodeSetters.ApplyOnDeactivatedNodeAssertion);
+        NodeUpdater.set(composerImpl, modifierMaterializeModifier, NodeSetters.SetModifier);
+    }
+
+    /**
      * Renders the list through a remembered LazyProductList. The value is rebuilt only on first
-     * composition, when the list is reported changed, or when the density changes.
+     * composition, when the list is reported changed, or when the density changes. The modifier
+     * applies to the column node around the list, and null stands for the default modifier.
      */
     public static final void ProductList(ArrayList list, Function2 itemContent, Function2 itemFooter, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(343419227);
-        // The modifier slot is fixed at 3072 instead of being checked, so only the list and the
-        // two renderers decide whether the body runs.
-        int changed = (composerImpl.changed(list) ? 4 : 2) | i | (composerImpl.changedInstance(itemContent) ? 32 : 16) | (composerImpl.changedInstance(itemFooter) ? 256 : 128) | 3072;
+        // The modifier is compared by value, like the list, so an equal modifier built anew by
+        // the caller does not make the body run again.
+        int changed = (composerImpl.changed(list) ? 4 : 2) | i | (composerImpl.changedInstance(itemContent) ? 32 : 16) | (composerImpl.changedInstance(itemFooter) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
         if (composerImpl.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             // The item renderer is wrapped in a remembered block under its own key, so the same
             // block instance is reused across recompositions.
@@ -98,17 +108,19 @@
                 objRememberedValue = new LazyProductList(list, itemLambda, density);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
+            // The node is emitted for a null modifier too, so the group keeps the same shape
+            // whatever the caller passes.
+            startColumnNode(composerImpl, modifier == null ? ModifierCompanion.INSTANCE : modifier);
             ComposeScreensKt.showProductLazyColumn(0, 1, composerImpl, null, (Function2) objRememberedValue);
-            // The modifier is replaced with the default only when the body ran, so a restart after
-            // skipping keeps the caller's value.
-            modifier = ModifierCompanion.INSTANCE;
+            composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
-        Modifier restartModifier = modifier;
+        // The restart lambda is given the modifier exactly as the caller passed it, so a restart
+        // applies the same one again.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new ProductListLambda(list, itemContent, itemFooter, restartModifier, i, (byte) 0));
+            scopeUpdateEndRestartGroup.updateScope(new ProductListLambda(list, itemContent, itemFooter, modifier, i, (byte) 0));
         }
     }
 }
